When a handler has several methods with the name chosen for an event, the listener picks among them by parameter count alone. A two-argument callback can therefore land on an overload meant for another event and crash, and a no-argument overload can win over the full one by chance. The listener should choose the overload that really accepts the event's arguments, prefer the closest fit, and within one class prefer it to a no-argument method. Handlers that work today must keep working, and a handler whose only candidates have the wrong parameter types must still fail visibly.

The lookup in invoke walks from the handler's runtime class up through its superclasses, and in each class goes through getDeclaredMethods. It takes the first method whose name is equal and whose parameter count is either args.length or zero. Parameter types play no part in the decision. The present comment says so openly: with args (v, event), any two-parameter method of that name matches, and a wrong type only shows up inside Method.invoke.

That is harmless while each name belongs to one method, but overloading is ordinary Java, and this class relies on it for its own two onCheckedChanged callbacks. A handler author who follows the same pattern gets a lottery. The order of getDeclaredMethods is not specified, so which overload is reached first can differ between platforms or builds without a change to the handler.

Take a handler with onChoice(CompoundButton, boolean) and onChoice(RadioGroup, int), the name onChoice being given for both kinds of check event. A radio group reports checked id 7, so args holds a RadioGroup and the Integer 7. Under the present condition both methods have two parameters and both match. If the CompoundButton one comes first, Method.invoke rejects the group with an IllegalArgumentException, which the catch block wraps in a RuntimeException and throws out of the callback. The correct method sits beside it and is never tried.

With the new selection the same event goes another way. The CompoundButton overload is not accepted, because a RadioGroup is not an instance of CompoundButton, so it is only remembered as a mismatch. The RadioGroup overload takes both values, since int accepts an Integer, and it becomes best. It is called whichever of the two is listed first.

The second weakness does not crash, which makes it harder to notice. With onSave() and onSave(View) in one class, a click matches both, and either may run. I want the one that receives the view to win, because it asks for what the event carries. The comparison therefore treats a method with more parameters as more specific, so onSave(View) replaces onSave() as best, and onSave() never replaces onSave(View).

I decide on the runtime values and not on the callback's declared parameter types. A handler may declare a Button parameter for a click that only ever comes from a button, and Method.invoke allows that today. Comparing declared types would demand View and break such a handler. An instance check agrees with what reflection itself accepts, so a call that succeeds now stays eligible.

Primitive parameters need care for the same reason. The arguments arrive boxed, and Method.invoke unboxes and then widens them. A handler that declares its position as long receives the Integer 3 as 3L today. A strict test for int would turn that working method into a mismatch. So I keep the widening order int, long, float, double, and let an Integer go into any of the four and a Long into the last three. A Boolean goes only into boolean, while short, byte and char stay unacceptable, as reflection has it.

Null is the other special value. A reference parameter accepts null, and a selection callback could plausibly carry a null view, so I let null fit any non-primitive type. It never fits a primitive one. When two overloads both take the null, the comparison of their parameter types still settles which is closer.

Several overloads can accept the same arguments, for instance onSave(View) and onSave(Button) for a Button. Stopping at the first accepted one would leave the outcome to the reflection order again. I compare parameter by parameter instead: a type is at least as specific when it is a subtype of the other, an equal or narrower number, or a primitive against a reference type. A candidate replaces best only when this holds in every position, so a method that is closest overall wins in any order.

Some pairs are genuinely ambiguous, such as one overload narrower in its first parameter and the other in its second. The Java compiler would refuse such a call. I do not invent a rule for it; whichever comes first stays, as it does today, and the comment admits this. Throwing there would be a new failure for a handler that currently runs.

Class order stays the first criterion. If a subclass declares onSave() and its superclass onSave(View), the subclass method is found first today, and I keep that, because a subclass may well mean to replace the inherited behaviour. What changes is that a method with unsuitable types no longer ends the walk. An onSave(String) helper in the subclass now lets the search go on to an onSave(View) or onSave() further up, where at present it throws.

Simply skipping unsuitable methods would have a bad side effect. A handler whose only onSave takes a String would pass from an exception to complete silence, since finding nothing returns null. That would hide a plain wiring mistake. I therefore remember the first method with the right count and wrong types, and call it when nothing else fits. Reflection then rejects it as now, and the same kind of wrapped exception comes out. A name that matches no method of a usable count still gives null, which the boolean callbacks read as false.

The reflective call moves into one place so that both the chosen method and the remembered mismatch go through it. It keeps setAccessible, the no-argument form and the wrapping of every exception in a RuntimeException, including one thrown by the handler itself. Ioc_Util constructs the listener with new EventListener(target), and nothing about that construction changes. The descriptions that speak of the parameter count as the only criterion have to change as well, as they would otherwise be false.

Tests should pin the onChoice pair for both check events, and onSave() beside onSave(View) in one class. They should also cover a Button parameter, a long position receiving 3, a null view, an inherited method behind an unsuitable subclass one, and a lone wrong-typed method that still throws. Since the reflection order cannot be forced, the overload cases are best declared in both source orders, though even that does not guarantee that both orders occur. The two helper comparisons make the rule independent of it by construction.

@@ -2,9 +2,10 @@
  * A single listener object that can serve eight Android callback interfaces and forwards each
  * event, through reflection, to a named method of the handler. The setters choose a method name
  * for each kind of event, and an unset name makes that event do nothing. invoke looks through the
- * handler's class and then its superclasses for a declared method with that name whose parameter
- * count is either the callback's count or zero, and calls it. The boolean callbacks report the
- * event consumed only when that method returns Boolean.TRUE.
+ * handler's class and then its superclasses for a declared method with that name that either
+ * accepts the callback's arguments or has no parameters, and calls it. Within one class the
+ * closest fit to the arguments is taken, and a method without parameters comes last. The boolean
+ * callbacks report the event consumed only when that method returns Boolean.TRUE.
  */
 package com.syranor.ioc.annotation;
 
@@ -15,9 +16,12 @@
 import android.widget.RadioGroup;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 注入的事件监听：事件发生时按名字调用目标对象的方法，参数与回调相同（方法不带参数时不传）。
+ * 同一个类里有多个同名方法时，按实际参数的类型选择最匹配的一个，带参数的优先于不带参数的。
  */
 public class EventListener implements View.OnClickListener, View.OnLongClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnTouchListener,
@@ -25,6 +29,13 @@
         AdapterView.OnItemSelectedListener {
 
     /**
+     * The number types a boxed int or long argument can be passed as, in widening order: each
+     * type converts to itself and to every later one.
+     */
+    private static final List<Class<?>> NUMERIC =
+            Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class);
+
+    /**
      * The object whose methods are called; every lookup starts from its runtime class.
      */
     private final Object handler;
@@ -122,7 +133,8 @@
 
     /**
      * An overload for RadioGroup that Java picks by argument type, so one object can serve both
-     * check listeners.
+     * check listeners. The handler can likewise overload one name that is given to both checked
+     * and radioChecked.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -143,31 +155,97 @@
         if (name == null || name.isEmpty()) {
             return null;
         }
-        // Walking up from the runtime class finds inherited private methods too. The first match
-        // wins, but getDeclaredMethods has no fixed order, so either of two matching candidates in
-        // one class may be picked.
+        // Walking up from the runtime class finds inherited private methods too. The nearest class
+        // with a usable method wins, and within it the most specific one. getDeclaredMethods has no
+        // fixed order, which matters only when neither of two candidates is the more specific.
+        Method mismatch = null;
         for (Class<?> c = handler.getClass(); c != null; c = c.getSuperclass()) {
+            Method best = null;
             for (Method m : c.getDeclaredMethods()) {
-                // Only the count is compared, not the types. With args (v, event), any
-                // two-parameter method of that name matches, and an argument of the wrong type
-                // fails inside invoke.
-                if (m.getName().equals(name) && (m.getParameterCount() == args.length || m.getParameterCount() == 0)) {
-                    try {
-                        // Allows private handler methods to be called.
-                        m.setAccessible(true);
-                        // Primitive arguments were boxed into args, and Method.invoke unboxes them
-                        // for int, long or boolean parameters; a zero-parameter method is called
-                        // with nothing.
-                        return m.getParameterCount() == 0 ? m.invoke(handler) : m.invoke(handler, args);
-                    } catch (Exception e) {
-                        // Any failure, including an exception thrown by the handler method itself,
-                        // is rethrown unchecked out of the listener callback.
-                        throw new RuntimeException(e);
+                if (!m.getName().equals(name)) {
+                    continue;
+                }
+                if (m.getParameterCount() == 0 || accepts(m, args)) {
+                    if (best == null || isMoreSpecific(m, best)) {
+                        best = m;
                     }
+                } else if (mismatch == null && m.getParameterCount() == args.length) {
+                    mismatch = m;
                 }
             }
-        }
-        // With no matching method the result is null, which the boolean callbacks read as false.
-        return null;
+            if (best != null) {
+                return call(best, args);
+            }
+        }
+        // When nothing fits, a method with the right count but wrong types is still called, so that
+        // the mistake fails inside Method.invoke and is not hidden. Without one the result is null,
+        // which the boolean callbacks read as false.
+        return mismatch == null ? null : call(mismatch, args);
+    }
+
+    private Object call(Method m, Object... args) {
+        try {
+            // Allows private handler methods to be called.
+            m.setAccessible(true);
+            // Primitive arguments were boxed into args, and Method.invoke unboxes and widens them
+            // for primitive parameters; a zero-parameter method is called with nothing.
+            return m.getParameterCount() == 0 ? m.invoke(handler) : m.invoke(handler, args);
+        } catch (Exception e) {
+            // Any failure, including an exception thrown by the handler method itself, is rethrown
+            // unchecked out of the listener callback.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean accepts(Method m, Object... args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows what Method.invoke accepts for the boolean, int, long and object arguments used here.
+     */
+    private static boolean fits(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg instanceof Boolean) {
+            return type == boolean.class;
+        }
+        int from = arg instanceof Integer ? NUMERIC.indexOf(int.class)
+                : arg instanceof Long ? NUMERIC.indexOf(long.class) : -1;
+        return from >= 0 && NUMERIC.indexOf(type) >= from;
+    }
+
+    /**
+     * Compares two usable methods; one that takes the arguments beats one without parameters.
+     */
+    private static boolean isMoreSpecific(Method m, Method best) {
+        Class<?>[] a = m.getParameterTypes();
+        Class<?>[] b = best.getParameterTypes();
+        if (a.length != b.length) {
+            return a.length > b.length;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!isAsSpecific(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsSpecific(Class<?> a, Class<?> b) {
+        if (a.isPrimitive() && b.isPrimitive()) {
+            return NUMERIC.indexOf(a) <= NUMERIC.indexOf(b);
+        }
+        return a.isPrimitive() || b.isAssignableFrom(a);
     }
 }
